When someone taps sign on the sign-in reminder, the reminder disappears before the request has even been answered. If the request fails, all they get is a short toast, and the way to sign in is gone with the dialog. The reminder should stay open while signing is in progress, show that it is in progress, and accept no other choice until the answer arrives. After a failure it should offer signing again alongside the two remind choices. It should close only once signing succeeds, just before the reward dialog. A later showing should not start out in the failed state.

The sign branch of onClick calls dismiss() first and only then hands the point text to doAttend. From that moment the reminder is off the screen, whatever the server answers. The header comment describes the same sequence: signing closes the dialog, a LoadingDialog appears and a request is posted.

That order only suits the happy path. onFailed closes the loading dialog and shows the 签到失败 toast, and nothing else happens there. The user asked to sign, was told it failed, and no longer has the button that would try again. A brief loss of network is enough to end up there, and it is the case in which a second tap would most likely work.

The smallest repair would be to call show() on the reminder again from onFailed. I don't like it: the dialog would vanish and pop back, and it would also return after the user had moved on. Another option is to repeat the request automatically on failure, but signing is something the user asks for, and onFailed receives an errorCode that may well mean a refusal no repetition will cure. Leaving the reminder up until there is an answer, and letting the user decide, is the more honest behaviour.

Once the dialog stays open, its buttons remain within reach, which is new. The loading dialog probably covers them, but I don't want to rest on that, because if a back press closes it the reminder is exposed with a request still running. A second tap on sign would then send a second request, and a tap on one of the remind choices would store a preference for a sign that may be about to succeed. So the dialog needs to know where its own request stands.

I give it three states: idle, running and failed. A single method, setSignState, records the state and makes the buttons follow it. While running, ivOk, tvNextTime and tvNeverRemind are all disabled and ivOk reads 签到中...; in the other two states all three are enabled. After a failure ivOk reads 重新签到, and in the idle state it carries the label it had from the layout. Keeping this in one place means no callback can restore one button and forget another.

The layout label has to come from somewhere, so findViews reads it from ivOk right after the lookup and keeps it in mSignLabel. There is a trap here. The home page calls setCode on the reminder after constructing it, so the base class probably runs findViews from its constructor, before this class's own field initialisers. An explicit initialiser on mSignLabel could then wipe the value just read. I therefore declare both new fields without one; the default int value of mSignState already equals SIGN_IDLE.

On success the order matters a little. The loading dialog closes first, as it does now, then the state returns to idle, then the reminder is dismissed, and only after that is the SignGetPointDialog created and shown. The reward dialog therefore never sits on top of a reminder that is no longer relevant. I write SignRemindDialog.this.dismiss() because the call sits inside a callback right next to a dismiss on another dialog, and the qualified form leaves no doubt about which one closes.

The home page keeps its reminder in a field, so the same instance could be shown more than once. A retry label left over from an earlier failure would be misleading on a fresh showing. onStart, which Android runs each time a dialog is shown, turns a failed state back to idle. It deliberately leaves the running state alone: if the reminder was closed while its request was out and then shown again, the buttons must stay disabled until that request is answered.

Take a reminder whose code is "5" and a request that fails. Today the tap dismisses the dialog, "5" is passed along, onFailed shows the toast, and the user is back on the page beneath with nothing to press. With the new lines the tap puts ivOk on 签到中... with all three choices disabled; onFailed shows the same toast and sets ivOk to 重新签到 with everything enabled. A second tap reads "5" from tvCode again and sends a new request.

If the request succeeds instead, the difference is only in timing. Today the reminder closes at the tap and the reward dialog opens with "5" when the answer comes. Afterwards the reminder closes when the answer comes, and the reward dialog opens straight after it with the same "5". Anything a caller attaches to the reminder's dismissal would fire later than now. What I know of the home page is that it constructs the dialog with itself as the context and sets the code; whether it also listens for dismissal still has to be checked.

Closing the reminder during the request, where the user can do so, does not stop the request. The callbacks still run, so a success still brings the reward dialog and a failure still brings the toast; dismissing a dialog that is already closed does nothing. If the hosting activity goes away in the meantime, dismissing the reminder carries the same risk that mLoadingDialog.dismiss() carries today just before it, so I see no new kind of hazard. I also want to look at the button on a device, to be sure both new labels fit and that its original caption really is text rather than part of a background.

Tests should pin down the failure path first: after a tap the reminder is still showing and its three choices are disabled; after onFailed it is still showing, the choices are enabled and ivOk reads 重新签到; another tap sends another request. The success path should check that the reminder is gone and that the reward dialog carries the same code. One more case should fail a request, close the reminder, show the same instance again and expect the original label. The checks should look at isEnabled rather than call performClick on a disabled view, since performClick runs the listener regardless.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to sign in, with three choices: sign now, remind next time, or never remind. The
- * two remind choices only store a boolean preference and close the dialog. Signing closes this
- * dialog, shows a LoadingDialog and posts a request. On success a SignGetPointDialog opens with
- * the same point text taken from tvCode; on failure a short toast appears. mContext is kept
- * because those follow-up dialogs are created after this one has been dismissed.
+ * two remind choices only store a boolean preference and close the dialog. Signing keeps this
+ * dialog open, shows a LoadingDialog and posts a request. On success this dialog closes and a
+ * SignGetPointDialog opens with the same point text taken from tvCode; on failure a short toast
+ * appears and this dialog stays, offering to sign again. mContext is kept because the loading
+ * and reward dialogs are created from it, the latter after this one has been dismissed.
  */
 package dorratia.zaiuk.view;
 
@@ -22,6 +23,16 @@
 import dorratia.zaiuk.utils.PreferenceUtil;
 
 public class SignRemindDialog extends BaseDialog implements View.OnClickListener {
+
+    // Where the sign request stands. The buttons follow it, see setSignState.
+    private static final int SIGN_IDLE = 0;
+    private static final int SIGN_RUNNING = 1;
+    private static final int SIGN_FAILED = 2;
+
+    // Neither field has an initializer: findViews may run before initializers of this class do,
+    // and one on mSignLabel would then wipe the label read there.
+    private int mSignState;
+    private CharSequence mSignLabel;
 
     private TextView tvCode;
     private TextView ivOk;
@@ -58,6 +69,20 @@
         tvNextTime = findViewById(R.id.tv_nextTime);
         tvNeverRemind = findViewById(R.id.tv_remind_never);
         ivOk = findViewById(R.id.tv_sign);
+        // The label from the layout, put back whenever the dialog returns to idle.
+        mSignLabel = ivOk.getText();
+    }
+
+    /**
+     * Runs on every showing. A failure belongs to the showing it happened in, so it is cleared
+     * here; a request that is still running keeps the buttons disabled until it is answered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSignState == SIGN_FAILED) {
+            setSignState(SIGN_IDLE);
+        }
     }
 
     @Override
@@ -69,9 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sign:
-                dismiss();
-                // The text is read just after dismiss, while the view still holds it, and that
-                // captured string is what the reward dialog later shows.
+                // The dialog stays open until the request has succeeded, so that a failure can be
+                // retried from here. The text is read at the tap, and that captured string is
+                // what the reward dialog later shows.
+                setSignState(SIGN_RUNNING);
                 doAttend(tvCode.getText().toString());
                 break;
             case R.id.tv_remind_never:
@@ -104,6 +130,8 @@
             public void onSucceed(SignResult signResult) {
                 // Both callbacks dismiss the loading dialog first, so it closes on either outcome.
                 mLoadingDialog.dismiss();
+                setSignState(SIGN_IDLE);
+                SignRemindDialog.this.dismiss();
                 SignGetPointDialog dialog = new SignGetPointDialog(mContext);
                 dialog.setCode(code);
                 dialog.show();
@@ -112,10 +140,35 @@
             @Override
             public void onFailed(Throwable ex, int errorCode) {
                 mLoadingDialog.dismiss();
+                setSignState(SIGN_FAILED);
                 CommonUtils.showShortToast(mContext,"签到失败");
             }
         }));
     }
 
+    /**
+     * Moves the dialog to the given sign state. While a request runs no choice can be tapped, so
+     * no second request is sent and no remind preference is stored for a sign that may still
+     * succeed. After a failure every choice is open again and the sign button offers a retry.
+     */
+    private void setSignState(int state) {
+        mSignState = state;
+        boolean choicesOpen = state != SIGN_RUNNING;
+        ivOk.setEnabled(choicesOpen);
+        tvNextTime.setEnabled(choicesOpen);
+        tvNeverRemind.setEnabled(choicesOpen);
+        switch (state){
+            case SIGN_RUNNING:
+                ivOk.setText("签到中...");
+                break;
+            case SIGN_FAILED:
+                ivOk.setText("重新签到");
+                break;
+            default:
+                ivOk.setText(mSignLabel);
+                break;
+        }
+    }
+
 
 }
